The confirm screen for exchanging points for goods can show one delivery address and send another. When the default-address fetch fails after a default had already loaded, the address line is hidden but the old id is still sent. An address the user picked also has its line hidden after such a failure. A default with no usable id still passes the check. The exchange should be possible only while an address is visibly shown, and it should always send exactly that address's id. Otherwise goods may ship somewhere the user never saw.

Two callbacks and one screen result decide which address is on screen and which id goes out as deliveryAddrId. The 327 branch of onResponse fills the texts and addressId from the default address. The 327 branch of handleError hides the address line. onActivityResult fills the texts and addressId from a picked shopAddress. The exchange button is gated on `deliveryAddress != null || shopAddress != null`, which is a different thing from "an address is shown". Because these two facts are tracked apart, they can drift apart.

The first drift comes from handleError. Its 327 branch calls `address.setVisibility(View.GONE)` but leaves deliveryAddress, addressId, userName and phone untouched. Take a default with id "D" that loaded on the first start. Later, after coming back from the saved-address list, the refetch in onStart fails. The screen now hides the address line, yet deliveryAddress is still non-null and addressId is still "D". The button passes its check, and the request goes out with deliveryAddrId "D" for an address the user can no longer see. The name and phone of that old address also stay on screen next to a missing address line.

The second drift affects a picked address. Say the user picks address "A" from the saved list. onStart then runs again on return and refetches the default. If that fetch fails, the same GONE hides the line for "A", though "A" is still what the exchange sends. The comment there already states that a picked address should still enable the exchange. So the intent is clear, but the display does not follow it.

The third case is the success path with a null result. The present comment says a null result keeps the earlier texts and deliveryAddress. A successful response with no address most likely means there is no default address any more. Keeping the old one means sending an id the server probably no longer considers the default. At the same time the line is forced VISIBLE, even when nothing was ever loaded. Last, the gate looks only at the objects, so a default whose id is null or empty still lets the request go out with a missing deliveryAddrId.

All four cases share one cause. Nothing ties the shown address to the sent id. My fix is to make one place responsible for showing an address and one place for clearing it, and to gate the exchange on the id itself. A showAddress helper takes name, the four address parts, mobile number and id. It makes the line visible, sets the three texts, and stores the id in addressId. A clearAddress helper empties the texts, hides the line, and nulls both deliveryAddress and addressId. A hasAddress check returns true only when addressId is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. After this, whatever makes an address appear also sets the id, and whatever removes it also drops the id.

I considered a smaller fix: keep the object-based gate and only add `deliveryAddress = null` in handleError. That handles the first case. But it leaves a picked address hidden after a failed fetch, keeps the stale default on a null success, and still lets an empty id through. It would also keep two copies of the same text-filling code, in onResponse and in onActivityResult, which could go on diverging. Funnelling both through showAddress removes that duplication, since the second copy only differs in local names and in the order of its setText calls. The gate then checks the id that is actually sent, not a proxy for it.

The new 327 success branch still sets useSavedAddress to true and the selector text to "选择其他地址" first, just as now. So the selector behaves as before. If shopAddress is set, it stops there and leaves the picked address alone, which keeps the existing rule that a refetch on return must not replace a pick. Otherwise a non-null result goes through showAddress and a null one through clearAddress.

The handleError branch keeps `useSavedAddress = false` and "新增收货地址". It now clears only when nothing was picked. With a pick, it leaves everything as it is, so the line for "A" stays visible and "A" is still sent.

onActivityResult keeps its guard that only a non-null shopAddress changes the screen, and now calls showAddress. One small visible difference comes with that. A pick now also makes the address line visible. Before, if the default fetch had failed, a picked address filled a hidden line.

In the click handler, the condition becomes hasAddress(). Its comment has to be rewritten, since it currently explains the gate in terms of the two objects. The comment on the else branch also changes: it says that no address is shown, not that no object is loaded. The toast text "地址不能为空" stays exactly as it is. The header comment of the class and the comment on addressId both describe the old "whichever id was stored last" rule, so both need updating to say the sent id always belongs to the shown address and is cleared with it.

Some edge cases need care. A missing AddressModel extra still sets shopAddress to null, as the existing comment says. addressId then keeps the earlier pick's id while that pick is still on screen, so the two still agree until the refetch in onStart decides again. A default that arrives with a null or empty id is shown, but the exchange is refused with the toast instead of sending a missing deliveryAddrId. That is a deliberate change a user could notice. A picked address followed by a successful refetch stays shown and sent, exactly as today. The remark filter, the 326 branches and the request body format are not touched. The request still serialises the same ExchangeRequest fields.

To check the two examples again under the new code. Default "D" loads, then a later refetch fails with no pick: clearAddress runs, the line is hidden, name and phone are emptied, and addressId is null. Pressing the button now shows "地址不能为空" instead of sending "D". Pick "A", then the refetch fails: shopAddress is non-null, so nothing is cleared. The line for "A" stays visible, and the exchange sends "A", where today it sends "A" from behind a hidden line.

A test should drive the activity through these sequences with the two callbacks called directly for ids 327 and 326. It should assert the visibility of the address view, the texts of userName and phone, and the deliveryAddrId in the posted body. The cases are: default success then failure, pick then failure, pick then success, null success with nothing picked, and a default with an empty id. The key property to pin down is that whenever the button sends a request, the id it sends matches the address text currently on screen. Whenever no address text is visible, the button shows the toast and sends nothing.

@@ -4,8 +4,8 @@
  * another saved address or add a new one, then posts the exchange request. Both requests report to
  * the shared onResponse and handleError callbacks, told apart by id: 327 for the default address,
  * 326 for the exchange. The address fields carry state between those callbacks, the click handler
- * and onActivityResult. The exchange is allowed only once one of the two address objects is set,
- * and it sends whichever addressId was stored last.
+ * and onActivityResult. The exchange is allowed only while an address is shown, and it sends the
+ * id of exactly that address; whenever no address can be shown, the stored id is cleared too.
  */
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,7 +98,8 @@
      */
     private Boolean useSavedAddress = true;
     /**
-     * Sent as deliveryAddrId; set either from the default address or from a picked one.
+     * Sent as deliveryAddrId; always the id of the address currently shown. Set only through
+     * showAddress and cleared by clearAddress, so it never outlives the shown address.
      */
     private String addressId;
     /**
@@ -207,23 +209,21 @@
             case 327:
                 // A successful fetch means a saved address exists, so the selector switches to
                 // choosing another saved address.
-                address.setVisibility(View.VISIBLE);
                 useSavedAddress = true;                                     //在此界面选择其他地址，就把标志位设成true
                 selectAddr.setText("选择其他地址");
-                // A null result keeps the earlier texts and deliveryAddress, and so does an address
-                // the user picked (the default fetched again on return must not replace it). If no
-                // address was loaded before, the exchange stays blocked.
-                if (data != null && shopAddress == null) {
+                // An address the user picked stays shown and sent; the default fetched again on
+                // return must not replace it.
+                if (shopAddress != null) {
+                    break;
+                }
+                if (data != null) {
                     deliveryAddress = (AddressInfo) data;
-                    userName.setText(deliveryAddress.name);
-                    String province = deliveryAddress.province;
-                    String city = deliveryAddress.city;
-                    String district = deliveryAddress.district;
-                    String detailAddress = deliveryAddress.detailAddress;
-                    String str = province + city + district + detailAddress;
-                    address.setText(str);
-                    phone.setText(deliveryAddress.mobileNo);
-                    addressId = deliveryAddress.id;
+                    showAddress(deliveryAddress.name, deliveryAddress.province, deliveryAddress.city,
+                            deliveryAddress.district, deliveryAddress.detailAddress,
+                            deliveryAddress.mobileNo, deliveryAddress.id);
+                } else {
+                    // No default address came back, so no earlier one stays on screen or is sent.
+                    clearAddress();
                 }
                 break;
 
@@ -255,12 +255,14 @@
                 break;
 
             case 327:
-                // A failed default fetch hides the address line and switches the selector to
-                // adding a new address. An address picked earlier stays in shopAddress and still
-                // enables the exchange.
-                address.setVisibility(View.GONE);
+                // A failed default fetch switches the selector to adding a new address. An address
+                // picked earlier stays shown in shopAddress and still enables the exchange; without
+                // one, any default loaded earlier is dropped so it cannot be sent unseen.
                 useSavedAddress = false;                                 //默认选择收货地址都是新填的
                 selectAddr.setText("新增收货地址");
+                if (shopAddress == null) {
+                    clearAddress();
+                }
                 break;
         }
     }
@@ -295,9 +297,9 @@
 
                 break;
             case R.id.btnTrade:
-                // Only a successful 327 response sets deliveryAddress. Picking an address in
-                // onActivityResult sets shopAddress and addressId, which also enables this branch.
-                if(deliveryAddress != null || shopAddress != null){
+                // Only a shown address with a usable id enables the exchange, whether it came from
+                // the default fetch or from a pick in onActivityResult.
+                if(hasAddress()){
                     // The exchange request is sent only after the user confirms this dialog.
                     AlertDialog.getInstance(context)
                             .setStyle(2)
@@ -322,7 +324,7 @@
                             .showAlert();
 
                 }else{
-                    // Neither a default nor a picked address is loaded, so no request is sent.
+                    // No address with a usable id is shown, so no request is sent.
                     ToastUtil.show(getApplicationContext(),"地址不能为空");
                 }
                 break;
@@ -345,16 +347,43 @@
             shopAddress = (com.braberia.wbfinance.apage.main_youngshop.address.AddressInfo) data.getSerializableExtra("AddressModel");
             // The shown texts and addressId change only when a picked address was returned.
             if (shopAddress != null) {
-                String province = shopAddress.province;
-                String city = shopAddress.city;
-                String area = shopAddress.district;
-                String address_detail = shopAddress.detailAddress;
-                String str = province + city + area + address_detail;
-                address.setText(str);
-                userName.setText(shopAddress.name);
-                phone.setText(shopAddress.mobileNo);
-                addressId = shopAddress.id;
+                showAddress(shopAddress.name, shopAddress.province, shopAddress.city,
+                        shopAddress.district, shopAddress.detailAddress,
+                        shopAddress.mobileNo, shopAddress.id);
             }
         }
     }
+
+    /**
+     * Shows one address on the screen and makes its id the one the exchange sends, so the shown
+     * address and deliveryAddrId always agree.
+     */
+    private void showAddress(String name, String province, String city, String district,
+                             String detailAddress, String mobileNo, String id) {
+        address.setVisibility(View.VISIBLE);
+        userName.setText(name);
+        address.setText(province + city + district + detailAddress);
+        phone.setText(mobileNo);
+        addressId = id;
+    }
+
+    /**
+     * Removes the shown address together with the id the exchange would send, so the exchange
+     * stays blocked until a default address loads or the user picks one.
+     */
+    private void clearAddress() {
+        deliveryAddress = null;
+        addressId = null;
+        userName.setText("");
+        address.setText("");
+        address.setVisibility(View.GONE);
+        phone.setText("");
+    }
+
+    /**
+     * True while an address is shown whose id can be sent as deliveryAddrId.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
+    }
 }
